The voice-match tests cover a user with the day's chances untouched and a user with none left, but nothing in between. A screen that refuses a match while one chance remains would go unnoticed. Please cover the last chance too: the screen should say one is left, the tap should still reach a call, and the server should then report none.

The tests describe themselves as two scenarios: one denies and then grants the permission and follows the call to a partner, the other uses up the day's chances through the server and expects the tap to start nothing. The second makes three matches straight on the server before the screen opens. So the refusal is only exercised at zero, and no scenario deliberately stops just before it. That boundary is where a slip is most likely: a comparison that treats one remaining chance as none would still refuse correctly at zero, so the test that waits for 0 could not tell the difference.

I want a scenario in which the account has exactly one chance when the screen loads. The existing loop already shows how to get there, because matches made directly on the server lower the count without involving the screen. Its bound is fixed at 3 inside one test, though, so I move the loop into a small helper that takes the number of matches. The exhausted case passes 3 and sends the same requests as before; the new case passes 2. Copying the loop would also work, but then two copies of the request would have to agree. Reaching one chance by tapping twice on the screen would be slower, and it would mix earlier calls and their toasts into the one I care about.

With a count of 2, the day's 3 chances become 1, and the label should read 今日还有1次匹配机会. With 3 it reads 今日还有0次匹配机会, which the exhausted test still waits for. Waiting on the label before tapping matters, because otherwise the tap could run before the count arrives and the result would depend on timing. If the screen wrongly treated 1 as exhausted, the present scenarios could still pass, while the new one would time out waiting for a toast that starts with "calling ".

The permission is granted before the tap, so the case depends on the remaining chance alone and not on a dialog. I also clear the toasts before tapping, so that the text the wait finds must come from this tap. Once the call toast appears, I ask the server for the count and expect "times":0. That pins the second half of the behaviour: the last chance is actually spent, not just allowed. The account details are new, so the counts do not overlap with those of the other scenarios.

I leave out a second tap after the last chance is gone. Whether the screen learns the new count from the call or only on a reload still has to be checked, and the exhausted case already covers a screen that loads with zero. The opening description speaks of one test and "the other", which stops being true with a third scenario, so it has to describe both of the cases that spend chances beforehand. The helper declares the same broad exception as the tests, since the server call probably throws a checked one.

@@ -3,8 +3,8 @@
  * server's own records. openYuan goes from the splash to tab 1 and finds the FragmentYuan.
  * tapMatch taps the match button, and answerPermission then plays back the record-audio request
  * that the tap opened. One test denies and then grants the permission and follows the call to a
- * partner. The other uses up the day's chances through the server first and expects the tap to
- * start nothing.
+ * partner. The other two spend chances through the server first: one leaves a single chance and
+ * expects the tap to use it, the other leaves none and expects the tap to start nothing.
  */
 package com.evvazo.evvazo;
 
@@ -78,6 +78,13 @@
         return ((TextView) yuan.requireView().findViewById(R.id.tv_fy_mate_chance)).getText().toString();
     }
 
+    /** Uses up the signed-in user's chances straight on the server, without the screen. */
+    private void spendChances(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.call("yuan/voiceMatch", new FormBody.Builder().add("userId", "" + SPHelper.getUserId()).build(), token);
+        }
+    }
+
     private void tapMatch() {
         assertTrue(yuan.requireView().findViewById(R.id.ib_fy_match).performClick());
         TestSupport.idle(300);
@@ -133,14 +140,29 @@
     }
 
     @Test
+    public void theLastChanceStillStartsACallAndIsUsedUp() throws Exception {
+        TestSupport.signIn("13900221005", "对方05");
+        token = TestSupport.signIn("13900221006", "匹配06").getData().getToken();
+        // Two of the 3 chances go on the server, so the screen loads with exactly one left.
+        spendChances(2);
+        openYuan();
+        waitFor("the last chance", () -> chances().equals("今日还有1次匹配机会"));
+        // Granted in advance, so only the remaining chance decides what the tap does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowToast.reset();
+        tapMatch();
+        waitFor("the call", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("calling "));
+        assertTrue("the last chance used", TestSupport.call("yuan/getVoiceMatchTimes?userId=" + SPHelper.getUserId(), null, token)
+                .contains("\"times\":0"));
+    }
+
+    @Test
     public void noChancesLeftTheScreenSaysSoAndNoCallStarts() throws Exception {
         TestSupport.signIn("13900221003", "对方03");
         token = TestSupport.signIn("13900221004", "匹配04").getData().getToken();
         // Three matches made straight on the server use up all 3 chances before the screen ever
         // loads.
-        for (int i = 0; i < 3; i++) {
-            TestSupport.call("yuan/voiceMatch", new FormBody.Builder().add("userId", "" + SPHelper.getUserId()).build(), token);
-        }
+        spendChances(3);
         openYuan();
         waitFor("no chances", () -> chances().equals("今日还有0次匹配机会"));
         // The permission is granted in advance so the tap cannot stop at a permission dialog.
